Tab screens always open on their first tab. A caller that wants to land a user directly on, say, the second tab of a message or study-record screen has no way to ask for it, and a subclass cannot choose a different starting tab either. Callers should be able to request the starting tab through an intent extra, next to the title extra they already pass, and subclasses should be able to set their own default. A request that names no existing page must not crash or open a blank page. It should fall back to the screen's default tab.

Today `initData` builds a `MyPagerStatePagerAdapter` over `mFragments`, sets it on `mViewPager`, and links the pager and `mTabLayout` through a `TabLayoutOnPageChangeListener` and `setupWithViewPager`. Nothing after that moves the pager, so every screen built on this class opens at page 0. `initToolbar` already reads one intent extra, `KEY_TITLE`, which `CommonActivity` fills when it launches a tab screen. A second extra for the starting tab fits that same pattern and needs no new plumbing at the call sites. Callers can simply put one more extra on the intent.

The decision belongs to the caller in some cases and to the screen in others. A notification that opens a message screen knows which tab matters. A screen like the study record might want its second tab by default no matter who opens it. So I want two inputs. The first is a public `KEY_TAB_INDEX` extra, alongside `KEY_TITLE`. The second is an overridable `getDefaultTabIndex()` that returns 0 in the base class. The extra wins when it names a real page. Otherwise the default is used, and if even the default is out of range, the first page is used.

I considered doing the selection through `mTabLayout`, since tabs are added there in `initPresenter`. But the only tab-layout calls this class makes are `addTab`, `getTabLayout` and `setupWithViewPager`, and the pager is the source of truth once the two are linked. Calling `mViewPager.setCurrentItem(index, false)` fires `onPageSelected`, and the page-change listener that `initData` installs turns that into a tab selection. Passing `false` avoids an animated slide across intermediate pages when the screen first appears.

The selection must happen after `setAdapter` and after the listener is registered. Otherwise the tab indicator would not follow the pager. So it goes at the end of `initData`. By then `initPresenter` has already filled `mFragments`, as the class comment and the field's doc state. That lets the range check use `mFragments.size()`, which is also the page count the adapter sees because it holds the same list object.

Validation matters because `getIntExtra` happily returns any int the caller put in. `ViewPager.setCurrentItem` clamps out-of-range values to the first or last page rather than rejecting them, so a bad extra would silently land on an unintended tab. I prefer to treat anything outside 0 to size minus one as "not requested" and fall back to the default. That way a stale or mistyped index behaves like no index at all. The default itself goes through the same check, so a subclass that returns 3 with only two fragments still opens on page 0 instead of failing.

`getIntent()` can in principle be null, and `initToolbar` guards for that, so I guard the same way and return the default. When the extra is absent, `getIntExtra(KEY_TAB_INDEX, defaultIndex)` returns the default directly, so the missing-extra and bad-extra cases end in the same place. If the resolved index is 0, I skip `setCurrentItem` entirely. The pager is already there, and the current behaviour for every existing screen stays exactly as it is. `AppMsgActivity`, `StudyRecordActivity` and `TeacherActivity` need no change, and `CommonActivity` keeps compiling and behaving the same until it chooses to pass the new extra.

Here is a concrete example with three fragments and the extra set to 2. Today the screen opens on page 0 and the tab strip highlights the first title. With the new lines, `getInitialTabIndex` returns 2, `setCurrentItem(2, false)` runs, and the third page and tab are shown. With the same three fragments and the extra set to 5, the index fails `isValidTabIndex`, the default 0 is returned, nothing moves, and the screen looks exactly as it does today. With the extra set to -1, the result is the same.

One interaction I have to think through is recreation after a configuration change. `initData` probably runs again during `onCreate`, which would request the initial tab a second time. However, `ViewPager` restores its saved position in `onRestoreInstanceState`, which comes after `onCreate`, so the page the user had moved to should probably still win over the intent's starting tab. This still has to be checked on a rotation with a non-zero extra. I will not add my own saved-state handling, because the pager already carries the position.

The class comment currently says subclasses supply only the titles and fragments, and that `initData` builds the adapter and links pager and tabs. Both statements become incomplete, so I update the comment to mention the starting tab and the optional default. The `mFragments` doc also gains a note that its size bounds the starting tab. I keep `getDefaultTabIndex` public, matching the public abstract methods next to it. The resolver and range check stay private because nothing outside needs them.

A test should pin down the four resolution cases, using a subclass with a known fragment count. First, no extra opens on the default. Second, a valid extra opens on that page with the matching tab selected. Third, an out-of-range extra opens on the default. Fourth, an overridden out-of-range default opens on page 0. A further check should confirm that a screen opened without the extra still reports page 0, which guards the unchanged behaviour for the existing subclasses.

@@ -2,8 +2,9 @@
  * Base activity for tab screens: a toolbar with title, an EnhanceTabLayout and a ViewPager of
  * fragments. The AbstractActivity order drives setup: initPresenter attaches the presenter, adds
  * one tab per title and collects the fragments; initToolbar sets the title; initData then builds
- * the pager adapter over the already filled list and links pager and tabs. Subclasses supply only
- * the titles and fragments.
+ * the pager adapter over the already filled list, links pager and tabs and moves to the starting
+ * tab. Subclasses supply the titles and fragments and may override the default starting tab;
+ * callers may ask for another one through the KEY_TAB_INDEX extra.
  */
 package com.dradeza.zenbeza.base.activity;
 
@@ -34,6 +35,11 @@
      * extra.
      */
     public static final String KEY_TITLE = "key_title";
+    /**
+     * Intent extra holding the zero-based index of the tab to show first. When absent or not
+     * naming an existing page, the screen opens on getDefaultTabIndex().
+     */
+    public static final String KEY_TAB_INDEX = "key_tab_index";
     @BindView(R.id.common_toolbar)
     public Toolbar mToolbar;
     @BindView(R.id.common_toolbar_title_tv)
@@ -44,7 +50,8 @@
     public ViewPager mViewPager;
 
     /**
-     * Filled in initPresenter before initData hands this same list object to the adapter.
+     * Filled in initPresenter before initData hands this same list object to the adapter; its size
+     * also bounds the starting tab.
      */
     public List<Fragment> mFragments = new ArrayList<>();
 
@@ -62,6 +69,12 @@
         // 设置viewpager和tablayoutb关联
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout.getTabLayout()));
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Opens on the requested tab; page 0 needs no move since the pager starts there.
+        int initialIndex = getInitialTabIndex();
+        if (initialIndex > 0) {
+            mViewPager.setCurrentItem(initialIndex, false);
+        }
     }
 
     @Override
@@ -94,4 +107,32 @@
 
     public abstract List<Fragment> getTabFragments();
 
+    /**
+     * Tab shown when the screen opens and the intent does not ask for another. Subclasses may
+     * override it; a value that names no existing page falls back to the first one.
+     */
+    public int getDefaultTabIndex() {
+        return 0;
+    }
+
+    /**
+     * Resolves the starting tab: the KEY_TAB_INDEX extra when it names an existing page,
+     * otherwise getDefaultTabIndex() when that does, otherwise the first page.
+     */
+    private int getInitialTabIndex() {
+        int defaultIndex = getDefaultTabIndex();
+        if (!isValidTabIndex(defaultIndex)) {
+            defaultIndex = 0;
+        }
+        if (getIntent() == null) {
+            return defaultIndex;
+        }
+        int requested = getIntent().getIntExtra(KEY_TAB_INDEX, defaultIndex);
+        return isValidTabIndex(requested) ? requested : defaultIndex;
+    }
+
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < mFragments.size();
+    }
+
 }
